The JSON strings that the vendor bridges send can come out malformed. Names and string values go between quotes without escaping, so a quote, a backslash or a newline in a game value ends up unescaped in the output. For OPPO, OPPO_COSA, XIAOMI and SAMSUNG_INTERNATIONAL, values for FPS, SCENE and THREAD_TID go out bare even when they are not numbers, so a value like "high" breaks the whole document. Every string these helpers build should be valid JSON. Non-numeric values for those keys should go out as strings, and plain numbers and ordinary text should come out exactly as they do today.

Today the JSON in this class is built by string concatenation, with one exception. In buildSingleGameJson the OPPO_COSA path goes through JSONObject.put, which quotes and escapes properly. Every other path writes the name as `"` + controlKey + `"` and gets the value from formatValue. formatValue either returns the raw value or wraps it as `"` + gameInfoValue + `"`. Nothing escapes the text in between. buildGameJson follows the same pattern for every map entry and then swaps the trailing comma for a closing brace.

There are two ways this breaks. The first is any character that JSON requires to be escaped. Suppose a XIAOMI bridge gets a non-numeric key whose value is `say "hi"`. formatValue returns `"say "hi""`. The document ends early at the second quote, and the vendor side either rejects it or reads garbage. Backslashes do the same: a value ending in a backslash escapes the closing quote. Raw newlines or tabs are not allowed inside JSON strings at all. The key names come from PerfField.labelOf or VivoKeyNames.keyName, and these are probably plain identifiers. Still, they go through the same unescaped path, so they should get the same treatment.

The second is the bare-number rule. The formatValue comment says that for the four listed bridge types, FPS, SCENE and THREAD_TID "must already be valid JSON". Nothing enforces that. If an FPS value of "high" reaches an OPPO bridge, the output is the FPS label, a colon, and high with no quotes, which is not JSON. The same goes for an empty string: the output becomes `{"label":}`. In buildGameJson one bad entry spoils the whole map, so every other field in that update is lost too.

The fix belongs in this class because buildGameJson and buildSingleGameJson funnel through formatValue and toKeyName, and callers only get back the finished string. The OPPO bridges build single-field payloads with buildSingleGameJson. The socket bridge uses both buildSingleGameJson and buildGameJson. The COSA bridge builds its map payload with buildGameJson. All of them get the fix without changes on their side.

One obvious route is to do what the COSA branch already does and build everything with JSONObject. I don't want that here. The bare numbers in buildGameJson are written exactly as the caller supplied them, and a JSONObject would want a typed value instead. Taking that route means deciding whether "60" becomes an int or a double and how "60.0" is printed. That could change the bytes sent for perfectly good input. JSONObject also does not keep the order of the HashMap iteration that the current loop produces. Android's JSONObject.quote is another candidate, but its string writer also escapes the forward slash. A value with a slash in it would then change on the wire even though it was valid before. A small escaper in this class leaves ordinary text byte-for-byte identical and only touches characters that have to change.

The escaper handles the double quote and the backslash with their two-character forms. It handles newline, carriage return, tab, backspace and form feed with their short escapes. Any other character below 0x20 gets a `\u` escape with four hex digits, formatted with Locale.ENGLISH as buildDefaultGameJson already does, so the digits stay ASCII. Everything else passes through. A null input goes through String.valueOf and becomes the text null. That keeps the current behaviour: concatenating a null value or label today also produces the letters n-u-l-l inside quotes. A small quoting helper wraps the escaped text in double quotes, and formatValue uses it for every string result, including the VIVO_SOCKET and default branches.

For the bare keys, formatValue first checks whether the value really is a JSON number. I use a precompiled Pattern in the JSON number grammar: an optional minus sign, then either 0 or a non-zero digit followed by digits, an optional fraction, and an optional exponent. Java's \d matches ASCII digits only by default, which is what JSON allows. The check runs on the trimmed value, but the original value is returned unchanged. Surrounding whitespace is legal between JSON tokens, so a value that parsed fine before is not suddenly quoted. Anything that fails the check goes through the quoting helper instead of being written bare.

Null for those keys needs its own decision. Today a null FPS value turns into the bare literal null, which is valid JSON and means JSON null. Quoting it would change what the receiver sees for no reason, so for these three keys a null value still goes out bare as null.

Here is one example under OPPO with FPS set to "60". The present code gives 60 unquoted, and the new code gives the same, because "60" matches the number pattern. With FPS set to "high", the present code gives bare high and the document is invalid. The new code gives `"high"` with quotes. With a non-numeric key set to `a"b\c`, the present code writes `"a"b\c"`, which is broken. The new code writes `"a\"b\\c"`, and a JSON parser reads that back as the original five characters.

For buildGameJson, only the name part of the appended text changes, which now goes through the escaper. The value part already comes from formatValue. The comma bookkeeping stays as it is. Each entry still ends with exactly one comma, and the last one is still replaced by the closing brace, whatever the escaping does to the length of the entries. An empty map still produces "{}". In buildSingleGameJson the non-COSA return escapes the key the same way. The COSA branch stays on JSONObject and still puts the raw gameValue. Its output therefore stays as it is: every value goes in as a string, FPS included.

buildDefaultGameJson needs no change. It formats the decimal STRATEGY_CHECK key with %d, so there is nothing to escape. The comments need updating in two places. The buildGameJson comment should say that names and string values are escaped. The formatValue comment currently says the three keys "must already be valid JSON" and uses "high" only as an example for other keys. It should now say that only real JSON numbers go out bare, that null stays a bare null, and that everything else is quoted.

The method names and signatures stay the same. formatValue and toKeyName are public static and could be called from elsewhere. toKeyName keeps returning the unescaped name. Escaping happens only where the name is written into JSON, so anyone who uses the label on its own still gets it unchanged.

Callers only see a difference for values that were broken or dangerous before. A value with quotes, backslashes or control characters now comes out escaped. A non-numeric FPS, SCENE or THREAD_TID value for the four listed bridge types now goes out as a JSON string instead of bare text. Plain numbers, plain text and the default strategy JSON produce the same characters as before.

A unit test should check the following. First, buildGameJson for OPPO with FPS "60" and another key holding `a"b` parses with org.json, FPS reads back as the number 60, and the other key reads back as the exact string. Second, an FPS of "high" comes back as the string "high". Third, a value holding a newline and the character 0x01 parses back unchanged, and the second one appears as `\u0001`. Fourth, an empty map still gives "{}". Fifth, for a non-COSA type, buildSingleGameJson with an ordinary value gives the same string as today. Sixth, formatValue with a null FPS value still returns null bare.

@@ -20,12 +20,18 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseVendorBridge implements IVendorBridge {
     /**
+     * The JSON number grammar; only values matching it may be written without quotes.
+     */
+    private static final Pattern JSON_NUMBER_PATTERN = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+
+    /**
      * Next bridge to try once this one's check ends; null marks the end of the chain.
      */
     private IVendorBridge successor;
@@ -38,7 +44,8 @@
     /**
      * Each entry is appended as "name":value plus a comma, and the last comma is then overwritten
      * by the closing brace. For example, {"a":"x","b":"y", becomes {"a":"x","b":"y"}. Entry order
-     * follows HashMap iteration.
+     * follows HashMap iteration. Names are JSON-escaped here and values by formatValue, so quotes,
+     * backslashes and control characters cannot break the document.
      */
     public static String buildGameJson(HashMap<Integer, String> infoMap, VendorBridgeType bridgeType) {
         StringBuilder jsonBuilder = new StringBuilder("{");
@@ -46,7 +53,7 @@
             int gameInfoKey = (int) entry.getKey();
             String gameInfoValue = (String) entry.getValue();
             String controlKey = toKeyName(gameInfoKey, bridgeType);
-            jsonBuilder.append("\"").append(controlKey).append("\":").append(formatValue(gameInfoKey, gameInfoValue, bridgeType)).append(",");
+            jsonBuilder.append("\"").append(escapeJsonText(controlKey)).append("\":").append(formatValue(gameInfoKey, gameInfoValue, bridgeType)).append(",");
         }
         // This is the length, not a search; after the loop the trailing comma sits at index length
         // - 1.
@@ -78,7 +85,7 @@
             return jsonObject.toString();
         }
 
-        return "{\"" + controlKey + "\":" + controlValue + "}";
+        return "{\"" + escapeJsonText(controlKey) + "\":" + controlValue + "}";
     }
 
     /**
@@ -91,9 +98,9 @@
     }
 
     /**
-     * For the four listed types, FPS, SCENE and THREAD_TID are written bare as JSON numbers, so
-     * their values must already be valid JSON. For example, "60" stays 60, while "high" for any
-     * other key becomes "high" in quotes.
+     * For the four listed types, FPS, SCENE and THREAD_TID are written bare when their value is a
+     * JSON number, and a null value stays a bare null. Anything else is written as an escaped JSON
+     * string. For example, "60" stays 60, while "high" becomes "high" in quotes for every key.
      */
     public static String formatValue(int gameInfoKey, String gameInfoValue, VendorBridgeType bridgeType) {
         switch (bridgeType) {
@@ -104,12 +111,15 @@
                 if (gameInfoKey == GameKey.FPS.getKey()
                         || gameInfoKey == GameKey.SCENE.getKey()
                         || gameInfoKey == GameKey.THREAD_TID.getKey()) {
-                    return gameInfoValue;
+                    if (gameInfoValue == null || isJsonNumber(gameInfoValue)) {
+                        return String.valueOf(gameInfoValue);
+                    }
+                    return quoteJsonText(gameInfoValue);
                 } else {
-                    return "\"" + gameInfoValue + "\"";
+                    return quoteJsonText(gameInfoValue);
                 }
             default:
-                return "\"" + gameInfoValue + "\"";
+                return quoteJsonText(gameInfoValue);
         }
     }
 
@@ -140,6 +150,60 @@
         return keyName;
     }
 
+    /**
+     * Surrounding whitespace is ignored for the check, since JSON allows it around a number.
+     */
+    private static boolean isJsonNumber(String value) {
+        return value != null && JSON_NUMBER_PATTERN.matcher(value.trim()).matches();
+    }
+
+    private static String quoteJsonText(String text) {
+        return "\"" + escapeJsonText(text) + "\"";
+    }
+
+    /**
+     * Escapes text for use between JSON quotes; a null text becomes null as four letters, as
+     * plain concatenation would give.
+     */
+    private static String escapeJsonText(String text) {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length() + 8);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void setSuccessor(IVendorBridge successor) {
         this.successor = successor;
